The push notification tests check only one web address, and it has spaces at both ends and no query. If an address lost its parameters on the way to the landing, or only padded addresses worked, nothing would fail. The plain message case also sends a title but never checks that it is shown.

Please cover a web push whose address is clean and carries query parameters, expecting the tap to open exactly that address. Also have every push case check both title and text. The existing checks on trimming, the view action and the main screen must stay as strict as they are.

The web landing case sends the notice address with one space on each side and expects the landing intent to carry it without them. That pins the trimming, and the view action is pinned next to it. It is the only web address the tests here use, though, and it consists of scheme, host and path alone. A real landing link often carries parameters, for example to say which notice is meant, and nothing here says what happens to them.

The plain message case has a smaller gap. It sends the title "Hello" and the text "Plain message", then checks the text and the component that the tap opens. The title is sent but never compared. If the service showed a title only when a link came with the message, this case would still pass, because only the linked message has its title compared.

Two concrete inputs show the difference. Suppose the service rebuilt the address from its host and path. For the padded notice address the landing data would still equal the expected string, so the present checks pass. For the same address followed by ?id=7&from=push, the landing would carry only the part before the question mark, and a check on the whole string fails. Likewise, a plain message that shows an empty title passes today, while comparing it with "Hello" fails.

I want the new case to differ from the existing one in two respects: no padding and a query. The padded case shows that spaces go away, but an unpadded address is the ordinary one and deserves its own case. I use two parameters rather than one, because the ampersand between them is another spot where an address could be cut. With id alone, a loss of everything after the first parameter would go unseen.

Changing the existing address to one with a query would be shorter, but then one failure could mean either that trimming broke or that the query was lost. Two cases keep those apart. The padded case therefore keeps its exact input and expectation. The base address moves into a constant, NOTICE_URL, so the padded input, the expected result and the longer address all come from one string and cannot drift apart.

With a second web case, the comparisons of title, text, action and data would be written out twice, and the missing title check shows how easily one of them is left off. So I put them into two small helpers. assertShows takes the expected title and text together, which means a case cannot check one and forget the other. assertOpensWeb reads the saved intent of the content intent and compares both the action and the full data string. The expected values come first in both, matching the argument order of assertEquals.

I leave the main screen check written out in its own test, since only one case needs it and a helper would save nothing. I also keep each test building its push intent itself. The extras are the input under test, and seeing title, message, url and landingtype side by side is what makes a case readable. The comment at the top says that the tests read the title, text and saved intent, so it should now mention that shared checks live in the helpers.

There are tempting cases I stay away from: a url without a landing type, a landing type without a url, or an unknown landing type. What the service should do with them is a decision that these tests do not record, and guessing an expectation would fix behaviour nobody has chosen. The address with a query is different. Opening the address that was sent, apart from surrounding spaces, is already what the existing case says, and the new case only holds that rule to a longer input.

The service itself probably needs no change, as trimming a string and turning it into a landing intent would normally leave the query alone, but that still has to be checked by running the new case. The same goes for the plain title. If either fails, the fault lies in the service and the expectation should stand. Nothing becomes looser: the linked case still compares "New songs", "Listen now", the view action and the trimmed address, and the plain case still compares its text and the main activity, now with the title as well.

@@ -3,7 +3,8 @@
  * link extras. deliver sends the broadcast, lets the main looper run so the receiver can start the
  * service, asserts that the started service is GCMIntentService, runs that intent through it
  * directly and returns the single notification posted. Each test builds the push intent, then
- * reads title, text and the content intent's saved intent from the result.
+ * checks title, text and the content intent's saved intent of the result; assertShows and
+ * assertOpensWeb hold the checks that several tests share.
  */
 package com.solnezo.gomaudio;
 
@@ -25,6 +26,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class GCMIntentServiceTest {
+    /** The web address the landing tests start from, without padding and without a query. */
+    private static final String NOTICE_URL = "https://m.vendor.example/notice";
+
     /** The push broadcast as GCM sends it: the manifest's receiver hands it to the service, which notifies. */
     private Notification deliver(Intent push) {
         Application app = RuntimeEnvironment.getApplication();
@@ -45,6 +49,20 @@
         return shadowOf(nm).getAllNotifications().get(0);
     }
 
+    /** Checks that the notification shows exactly this title and this text. */
+    private void assertShows(String title, String text, Notification notification) {
+        assertEquals(title, notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals(text, notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
+    /** Checks that a tap on the notification views exactly this web address. */
+    private void assertOpensWeb(String address, Notification notification) {
+        Intent landing = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(Intent.ACTION_VIEW, landing.getAction());
+        // The whole string is compared, so a lost or altered part of the address fails here.
+        assertEquals(address, landing.getDataString());
+    }
+
     /** A push message with title, message, url and landing type shows a notification that opens its landing. */
     @Test
     public void pushMessageBuildsNotificationThatOpensItsLanding() {
@@ -53,14 +71,26 @@
         push.putExtra("message", "Listen now");
         // The URL has spaces at both ends; the assertion below expects them trimmed in the landing
         // intent's data.
-        push.putExtra("url", " https://m.vendor.example/notice ");
+        push.putExtra("url", " " + NOTICE_URL + " ");
         push.putExtra("landingtype", "web");
         Notification notification = deliver(push);
-        assertEquals("New songs", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("Listen now", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        Intent landing = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals(Intent.ACTION_VIEW, landing.getAction());
-        assertEquals("https://m.vendor.example/notice", landing.getDataString());
+        assertShows("New songs", "Listen now", notification);
+        assertOpensWeb(NOTICE_URL, notification);
+    }
+
+    /** A web address sent without padding reaches the landing unchanged, its query included. */
+    @Test
+    public void webLandingKeepsTheQueryOfItsAddress() {
+        // Two parameters, so that an address cut at the separator between them fails as well.
+        String address = NOTICE_URL + "?id=7&from=push";
+        Intent push = new Intent("com.google.android.c2dm.intent.RECEIVE");
+        push.putExtra("title", "Event");
+        push.putExtra("message", "See the details");
+        push.putExtra("url", address);
+        push.putExtra("landingtype", "web");
+        Notification notification = deliver(push);
+        assertShows("Event", "See the details", notification);
+        assertOpensWeb(address, notification);
     }
 
     /** A message without url and landing type opens the main screen. */
@@ -70,7 +100,7 @@
         push.putExtra("title", "Hello");
         push.putExtra("message", "Plain message");
         Notification notification = deliver(push);
-        assertEquals("Plain message", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertShows("Hello", "Plain message", notification);
         assertEquals(ActivityMain.class.getName(),
                 shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
     }
